Full mode promises a screen without the navigation bar, but that only holds on API 30 and later. Older devices keep the bar on screen. Where the bar is hidden, setting up the same activity again with another type does not bring it back.

Full mode should hide the navigation bar on every supported version and leave no empty strip in its place. An edge swipe should show the bar briefly over the content. Switching to any other type should restore the bar, and colours and padding should follow the new type at once. Colours for each type stay as they are.

The type string passed to setupSystemBars selects a branch of a when, and each branch writes to the window directly. Three of the four branches only assign colours. STATUS_BAR_TYPE_FULL also hides the navigation bar, through window.insetsController, and it does so behind a check for Build.VERSION_CODES.R. On an API 29 device the check fails, so full mode amounts to a transparent status bar with the navigation bar still in place.

The second problem is that hiding is one-way. No branch ever calls show, so once the full branch has run, a later setup of the same activity with "default" changes the colours and leaves the bar hidden. Setup is not strictly a one-time operation either: MainActivity picks between "home" and "other" from an isFullScreen flag, which suggests that types are expected to change during an activity's life. BaseActivity forwards a string of its own, so that is probably where "full" comes in.

The API 30 check is only there because the code uses the platform's Window.insetsController. A few lines further down, the same method already obtains a controller from WindowCompat.getInsetsController to set the icon appearance flags. That compat controller also has hide and show, and on devices below API 30 it translates them to the older system UI flags. Using it removes the version check altogether, which is better than adding a second branch that sets those flags by hand.

For the restore I want visibility to be part of what each type decides, just as the colours are. I therefore let the when produce a small private BarStyle holding the status bar colour, an optional navigation bar colour and a hidesNavigationBar flag that defaults to false. The window is then updated from that value in one place. A bare comparison with STATUS_BAR_TYPE_FULL at each point of use would also work, but the flag is needed both for the padding and for the visibility, and one branch per type keeps the whole decision together.

The navigation bar colour has to be nullable, because the full branch does not assign one today. I keep that: null means the window retains whatever colour it had. The other three branches pass the same colour resources as now, and the else branch still takes "default" and any unknown string.

Hiding alone is not sufficient; the behaviour on user input matters too. With the old system UI flags, a bar hidden without an immersive flag comes back at the first touch, which would make full mode useless on exactly the devices I am adding. So I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before calling hide. On API 30 and later this is a visible difference as well: a swipe now shows the bar temporarily over the content, where the default behaviour lets it return and stay.

When the bar is shown again I do not reset the behaviour. It governs how hidden bars reappear, so it has no effect while nothing is hidden, and the next full setup sets it again anyway. Leaving it alone also spares me from depending on a particular default constant in the androidx core version in use.

The padding is the less obvious part. The listener in setInsets pads the portrait bottom by the larger of navigationBarInsets.bottom and displayCutoutInsets.bottom. Below API 30, setDecorFitsSystemWindows(window, false) requests a stable layout, and under that flag the system can go on reporting the navigation bar's inset while the bar is hidden. The bar would disappear and an empty strip would stay behind. When hidesNavigationBar is true I therefore use Insets.NONE for the navigation insets and leave the cutout insets untouched, since a cutout does not go away with the bar.

Take a portrait API 29 device with a navigation bar 126 px high and no cutout at the bottom. Under the present lines, "full" leaves the bar visible and the root view gets max(126, 0), so 126 px of bottom padding. Under the new lines the bar is hidden and the padding is max(0, 0), which is 0, even if the system still reports 126. With a bottom cutout of 40 px the result would be 40, because only the navigation part is dropped.

Now take a portrait API 33 device with the same bar, set up first with "full" and then with "default". Today the second call assigns pale_teal to both bars and the navigation bar stays hidden, so its inset is 0 and so is the bottom padding. With the new lines the second call reaches show, the inset becomes 126 again, and the listener registered by that call counts it, so the padding is 126.

Because the padding now depends on the type as well as on the insets, registering a new listener is not enough. On an older device, going from "full" to "default" may leave the reported insets identical, in which case nothing guarantees another dispatch and the previous padding would remain. I call ViewCompat.requestApplyInsets on the root view after registering the listener. If the view is not attached yet the request does no harm, since insets are dispatched once the window is attached.

That request has a side effect for repeated setups that have nothing to do with full mode. A toolbar handed to a second call now gets its height and top padding on the dispatch just requested, not at some later one. This is the same sizing it would receive eventually, only sooner, and it fits the expectation that the latest setup is the one in force. The cost is one extra layout pass per call.

One consequence deserves a check. Every type other than "full" now calls show for the navigation bar, which makes no difference when the bar is already visible. If some screen hides the bar by its own means and then calls setupSystemBars with another type, the bar will come back. I think that is right for a method that owns the bar configuration, but the activities should be searched for direct hide calls first.

A test should pin down the transitions more than the single calls. On API 29 and on a level from 30 upwards, "full" should leave the navigation bar hidden, and "full" followed by "default" should leave it visible. Dispatching a navigation inset of 126 to the root view in portrait should give a bottom padding of 0 in full mode and 126 otherwise, and a bottom cutout should still be padded in both. The last assertion I would add is that "full" leaves the window's navigationBarColor as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Configures an activity's status and navigation bars for edge-to-edge drawing and pads its views
- * so content stays clear of those bars. setupSystemBars picks bar colors from the type string and
- * then calls setInsets. setInsets registers an insets listener on the root view, and that listener
+ * so content stays clear of those bars. setupSystemBars turns the type string into a BarStyle, which
+ * holds the bar colors and whether the navigation bar is hidden, and applies it to the window.
+ * setInsets registers an insets listener on the root view, and that listener
  * applies the padding each time insets are dispatched, not just once at setup. getSystemColor and
  * getImmersionColor supply the two status bar colors.
  */
@@ -10,14 +11,14 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Color
-import android.os.Build
 import android.view.View
-import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.dradario.freeguide.R
 import com.dradario.freeguide.activities.main.MainActivity
 import com.socks.library.KLog
@@ -35,9 +36,22 @@
     const val STATUS_BAR_DEFAULT = "default"
 
     /**
+     * What one type string asks of the system bars. A null navigationBarColor leaves the window's
+     * current navigation bar color alone.
+     */
+    private class BarStyle(
+        val statusBarColor: Int,
+        val navigationBarColor: Int?,
+        val hidesNavigationBar: Boolean = false
+    )
+
+    /**
      * Does nothing when the activity has no R.id.root_view. In a MainActivity the caller's
      * fragmentToolbar is padded, and if it is null no toolbar is padded; other activities look up
      * their own R.id.toolbar instead.
+     *
+     * May be called again with another type. The latest type decides the colors, the padding and
+     * whether the navigation bar is visible; only STATUS_BAR_TYPE_FULL hides it.
      */
     fun setupSystemBars(context: Activity, fragmentToolbar: View?, type: String) {
         val rootView = context.findViewById<View>(R.id.root_view) ?: return
@@ -45,51 +59,61 @@
         val toolbar = if (context is MainActivity) fragmentToolbar else context.findViewById<View>(R.id.toolbar)
         val window = context.window
         // Drawing bar backgrounds and clearing translucent status are both needed for the
-        // statusBarColor assignments below to take effect.
+        // statusBarColor assignment below to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        when (type) {
-            STATUS_BAR_TYPE_FULL -> {
-                window.statusBarColor = getImmersionColor()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Window.insetsController exists only from API 30, so older devices keep the
-                    // navigation bar visible in full mode.
-                    window.insetsController?.hide(WindowInsets.Type.navigationBars())
-                }
-            }
-            STATUS_BAR_TYPE_HOME -> {
-                window.statusBarColor = getImmersionColor()
-                window.navigationBarColor = ContextCompat.getColor(context, R.color.home_tab_bg)
-            }
-            STATUS_BAR_TYPE_HOME_OTHER -> {
-                window.statusBarColor = getSystemColor(context)
-                window.navigationBarColor = ContextCompat.getColor(context, R.color.home_tab_bg)
-            }
-            else -> {
-                window.statusBarColor = getSystemColor(context)
-                window.navigationBarColor = ContextCompat.getColor(context, R.color.pale_teal)
-            }
+        val style = when (type) {
+            STATUS_BAR_TYPE_FULL -> BarStyle(getImmersionColor(), null, hidesNavigationBar = true)
+            STATUS_BAR_TYPE_HOME ->
+                BarStyle(getImmersionColor(), ContextCompat.getColor(context, R.color.home_tab_bg))
+            STATUS_BAR_TYPE_HOME_OTHER ->
+                BarStyle(getSystemColor(context), ContextCompat.getColor(context, R.color.home_tab_bg))
+            else -> BarStyle(getSystemColor(context), ContextCompat.getColor(context, R.color.pale_teal))
         }
+        window.statusBarColor = style.statusBarColor
+        style.navigationBarColor?.let { window.navigationBarColor = it }
 
-        setInsets(rootView, context, toolbar)
+        setInsets(rootView, context, toolbar, style.hidesNavigationBar)
         // Lets content draw behind the bars, and the padding from setInsets keeps views clear of
         // them. Setting both appearance flags to false gives light bar icons.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         insetsController.isAppearanceLightStatusBars = false
         insetsController.isAppearanceLightNavigationBars = false
+        setNavigationBarHidden(insetsController, style.hidesNavigationBar)
+    }
+
+    /**
+     * The compat controller does this below API 30 as well. While the bar is hidden, an edge swipe
+     * shows it briefly on top of the content. The behavior only matters while a bar is hidden, so
+     * it is not reset when the bar is shown again.
+     */
+    private fun setNavigationBarHidden(controller: WindowInsetsControllerCompat, hidden: Boolean) {
+        if (hidden) {
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+        }
     }
 
     /**
      * The toolbar's height becomes the toolbar_height dimension plus the status bar top inset,
      * with that inset as top padding. For example, 147 px plus a 63 px inset gives 210 px, with
      * the 147 px content area below the bar.
+     *
+     * With hidesNavigationBar the navigation insets count as zero, because devices below API 30 can
+     * keep reporting them for a hidden bar. Display cutouts are padded either way.
      */
-    private fun setInsets(rootView: View, context: Activity, toolbar: View? = null) {
+    private fun setInsets(rootView: View, context: Activity, toolbar: View?, hidesNavigationBar: Boolean) {
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val navigationBarInsets = if (hidesNavigationBar) {
+                Insets.NONE
+            } else {
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            }
             val displayCutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
             val orientation = context.resources.configuration.orientation
 
@@ -117,6 +141,9 @@
             // Returning the insets unconsumed lets child views receive them too.
             insets
         }
+        // A repeated setup can change the padding while the insets themselves stay the same, so a
+        // dispatch is requested here instead of waiting for the next one.
+        ViewCompat.requestApplyInsets(rootView)
     }
 
     private fun getSystemColor(context: Activity): Int {
